A session value records its own id, the id of the first session and its index, but not which session came directly before it. Anyone holding a session with a high index can link it to the start of the chain, but not to its neighbour, so a gap or a reordering is hard to spot. Let a session optionally carry the id of the one directly before it, and make that id count in equality, in the hash and in the printed text. Sessions created without it must keep the equality, hash and text they have today.

A session value today takes seven things in its constructor: sessionId, firstSessionId, sessionIndex, eventTimestampUs, the data collection status, the installation id and the authentication token. Two of these place the session in a sequence: firstSessionId says where the chain started and sessionIndex says how far along it is. Neither names the neighbour. Given a session with index 5, I can say which chain it belongs to, but not which session it believes it followed. If the one with index 4 is missing, or two sessions claim the same index, nothing in the value helps to sort that out.

The missing piece is a single identifier, so I add a nullable previousSessionId as the last field. Null has to be a legitimate value, because the first session in a chain has no predecessor and because code that creates sessions may simply not know it. I considered deriving the link from sessionIndex and firstSessionId instead, but an index is only a position and the first id is only the anchor. Neither yields the id of the session in between, so the value has to be handed in.

The existing seven-argument constructor is public and must go on working, so it stays with the same parameters and delegates to an eight-argument one, passing null for the new id. Keeping the assignments in one constructor means the null checks on sessionId, firstSessionId and the token run on both paths. A null sessionId passed the old way still fails at the first check, under the same parameter name.

I do not check previousSessionId against the other arguments. It is tempting to insist that an index at the start of the sequence goes with no predecessor, or that the previous id differs from sessionId. The constructor validates no relationship between its arguments at present, though, and nothing here says whether indexes start at zero or one. A wrong guess would throw on a value that is perfectly sensible, so the comment on the constructor says that null means none or unknown and leaves it there.

Equality is straightforward. At present the chain of comparisons ends by returning whether the two tokens are equal. That becomes one more mismatch test, and the final answer comes from comparing previousSessionId with Intrinsics.areEqual. The comment above the comparisons already says that two nulls count as equal there, so two sessions built the old way compare as before. A session that knows its predecessor and one that does not are unequal, which is right, since they carry different information.

The hash needs more care. The usual approach folds every field in with the multiplier 31 and treats null as zero. That would turn the present result H into H * 31 for every session without a predecessor. It would be a valid hash, but it would change a number for callers who asked for nothing new. I therefore keep the present expression as it is, store it in a local, and fold the new id in only when it is set. The contract with equals holds, because equal sessions have equal previous ids and so take the same branch.

For example, take two sessions that agree in all seven present values, one created after "s2" and the other after "s3". Today there is nowhere to put those ids, so both are built from the same arguments, compare equal and hash to the same H. With the new field they are unequal. "s2" hashes to 3615, so the first gives H * 31 + 3615, and "s3" hashes to 3616, so the second gives H * 31 + 3616, both in ordinary int arithmetic. If neither id is passed, the two are equal and both still hash to H.

The printed text follows the same rule. Today it ends with the token and a right parenthesis, through IdUtils.appendWithSuffix. Without a previous id I leave that call alone, so the text is identical. With "s2" the token is appended plainly and the text ends in ", previousSessionId=s2)", closed by the same helper. An empty string is not null, so it would print as ", previousSessionId=)" and count as set. Callers who mean none should pass null, and I do not quietly convert one into the other.

Two things lie beyond this class. Whatever turns a session into an outgoing event probably picks its fields explicitly and would then ignore the new one, but if something walks the public fields by reflection it would start to see it, and that still has to be checked. Supplying the predecessor where sessions are created is a separate step, and until it happens every session simply has null there. The comments that speak of seven fields also need to change, since they would otherwise describe the class wrongly.

A test should pin down the compatible side first: a session from the seven-argument constructor equals one from the longer constructor with null, with the same hash and the same text, and that text does not mention previousSessionId. Then it should cover the new side: equal previous ids give equal sessions and hashes, different ids give unequal sessions, and set against null is unequal in both directions. A last case should check that the text with an id set still contains the token and ends with the id and a right parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's identifiers, index, event timestamp, data collection status, installation id
- * and authentication token as an immutable value. equals, hashCode and toString all use the seven
- * fields in declaration order.
+ * and authentication token as an immutable value, and optionally the id of the session directly
+ * before it. equals, hashCode and toString all use the fields in declaration order. A session
+ * without a previous session id has the hash and the text of the other seven fields alone.
  */
 package app.support;
 
@@ -15,10 +16,19 @@
 	public final DataCollectionStatus dataCollectionStatus;
 	public final String firebaseInstallationId;
 	public final String firebaseAuthenticationToken;
+	// Id of the session directly before this one, or null if there is none or it is not known.
+	public final String previousSessionId;
 
+	// Creates a session whose previous session is not known.
 	public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
-		// Only sessionId, firstSessionId and the token are checked for null; the status and the
-		// installation id are not checked here.
+		this(sessionId, firstSessionId, sessionIndex, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken, null);
+	}
+
+	// Creates a session that also names the one directly before it. previousSessionId may be null,
+	// which means none or unknown; it is not compared with sessionIndex or the other ids.
+	public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken, String previousSessionId) {
+		// Only sessionId, firstSessionId and the token are checked for null; the status, the
+		// installation id and the previous session id are not checked here.
 		Intrinsics.checkNotNullParameter(sessionId, "sessionId");
 		Intrinsics.checkNotNullParameter(firstSessionId, "firstSessionId");
 		Intrinsics.checkNotNullParameter(firebaseAuthenticationToken, "firebaseAuthenticationToken");
@@ -29,6 +39,7 @@
 		this.dataCollectionStatus = dataCollectionStatus;
 		this.firebaseInstallationId = firebaseInstallationId;
 		this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+		this.previousSessionId = previousSessionId;
 	}
 
 	@Override
@@ -52,8 +63,10 @@
 						return false;
 					} else if (!Intrinsics.areEqual(this.firebaseInstallationId, info.firebaseInstallationId)) {
 						return false;
+					} else if (!Intrinsics.areEqual(this.firebaseAuthenticationToken, info.firebaseAuthenticationToken)) {
+						return false;
 					} else {
-						return Intrinsics.areEqual(this.firebaseAuthenticationToken, info.firebaseAuthenticationToken);
+						return Intrinsics.areEqual(this.previousSessionId, info.previousSessionId);
 					}
 				} else {
 					return false;
@@ -67,14 +80,19 @@
 	@Override
 	public final int hashCode() {
 		// Each field is folded into a running hash with multiplier 31, in the same order that
-		// equals compares them.
-		return (RandomStrings.addStringHash((StringUtils.addLongHash(StringUtils.addHash(this.sessionIndex, RandomStrings.addStringHash(this.sessionId.hashCode() * 31, 31, this.firstSessionId), 31), 31, this.eventTimestampUs) + this.dataCollectionStatus.hashCode()) * 31, 31, this.firebaseInstallationId) + this.firebaseAuthenticationToken.hashCode());
+		// equals compares them. The previous session id is folded in only when it is set, so that
+		// a session without one keeps the hash of the other seven fields.
+		int result = (RandomStrings.addStringHash((StringUtils.addLongHash(StringUtils.addHash(this.sessionIndex, RandomStrings.addStringHash(this.sessionId.hashCode() * 31, 31, this.firstSessionId), 31), 31, this.eventTimestampUs) + this.dataCollectionStatus.hashCode()) * 31, 31, this.firebaseInstallationId) + this.firebaseAuthenticationToken.hashCode());
+		if (this.previousSessionId != null) {
+			result = result * 31 + this.previousSessionId.hashCode();
+		}
+		return result;
 	}
 
 	@Override
 	public final String toString() {
-		// All seven fields appear in the output, the token included, and the text is closed by a
-		// right parenthesis.
+		// The first seven fields always appear in the output, the token included. The previous
+		// session id follows them only when it is set. The text is closed by a right parenthesis.
 		StringBuilder builder = new StringBuilder("SessionInfo(sessionId=");
 		builder.append(this.sessionId);
 		builder.append(", firstSessionId=");
@@ -88,6 +106,11 @@
 		builder.append(", firebaseInstallationId=");
 		builder.append(this.firebaseInstallationId);
 		builder.append(", firebaseAuthenticationToken=");
-		return IdUtils.appendWithSuffix(builder, this.firebaseAuthenticationToken, ')');
+		if (this.previousSessionId == null) {
+			return IdUtils.appendWithSuffix(builder, this.firebaseAuthenticationToken, ')');
+		}
+		builder.append(this.firebaseAuthenticationToken);
+		builder.append(", previousSessionId=");
+		return IdUtils.appendWithSuffix(builder, this.previousSessionId, ')');
 	}
 }
